When the server renames storages, their picture directories do not always follow correctly. If one response passes a name from one storage to another, or swaps two names, the pictures of both storages can end up in one directory. Stored pictures are left behind for any format that has no measurement directory. If saving the new names fails, the directories have already moved while the old names remain.

After a sync, every renamed storage should find its own pictures under its saved name, whatever order the server lists storages in. A failed save must still be reported and must not stop the sync.

The picture directories are tied to the storage name. renameStorageFiles picks the storages that exist on both sides with different names and asks PictureFiles for the path belonging to the local storage and the path belonging to the remote one. It then calls FileUtils.moveDirectory from the first path to the second. I assume the path depends on the name, because the comment on the function speaks of the paths for the name the server now reports.

The first problem is the order of these moves. The loop handles one storage at a time, in the order of the remote list, and never asks whether the target path is still in use by another storage that also has to move. For a single rename that is harmless. As soon as two renames in one response touch the same name, the result depends on the order in which the server lists the storages.

Take storage 1 saved as A and storage 2 saved as B, while the server now reports B for 1 and A for 2. Today the loop first moves A to B, where the pictures of storage 2 still lie. It then handles storage 2, finds that B exists, and moves B to A. Everything that survives ends up in A, which now belongs to storage 2, and storage 1 has nothing under B. Whether moveDirectory merges or overwrites on the way has to be checked, but both outcomes are wrong.

A chain fails in the same way. If storage 1 goes from A to B and storage 2 goes from B to C, listing 1 first means that B receives the pictures of storage 1, and then the whole of B goes to C. Listing 2 first happens to work. A fix that only sorts by id would therefore just move the failure to other data. The order has to come from the paths themselves.

So I want to separate deciding from doing. planMoves collects pairs of old and new path, orderMoves arranges them, and performMoves carries them out. In orderMoves, a move may go next only if its target is not the source of another pending move. For the chain this puts B to C before A to B, whatever order the server used.

A swap has no such first move, because every target is also a source. In that case one directory has to step aside, so its move is split into a move to a parking path and a later move from there to the real target. For the swap above the steps become A to A.moving0, B to A, and A.moving0 to B, and each storage keeps its own pictures. The loop ends because a parking path is normally nobody's target, so each original move is parked at most once.

I considered parking every renamed directory first and then moving each one to its target. That is shorter, but it doubles the moves for an ordinary rename, and an interrupted process would leave more directories under temporary names. Parking only when there is a circle keeps a plain rename at one move per directory. parkingPath builds the name next to the source through File, so a trailing separator in the path does no harm, and it counts upwards until the name is free, in case an earlier interrupted run left something there.

The second problem is the condition around the moves. Both calls sit inside the check that the measurement directory exists, so a format with only a stored directory is skipped altogether. If storage 5 goes from A to B and has stored pictures but no measurement directory for a format, those pictures stay under A today. Once B is saved as the local name, the next sync sees no difference and never moves them. I check the two directories separately, so each one that exists is planned.

Two details in planMoves need care. Different names might map to the same path, and a move from a path to itself would look like a circle of one, so I drop those pairs. Two local storages with the same name share one directory, and only one of them can take it along. Today the first one in the list takes the measurement directory and the second finds nothing, so I keep the first pair for each source path. Two storages that end up with the same new name still share a directory, which no ordering can solve.

The third problem is the failed save. insertStorages reports the exception and returns its list of operations either way, and syncStorages ignores the result. By then the directories have already been moved. If storage 5 was to go from A to B and the batch fails, the row still says A while the pictures lie in B, so they are out of reach until a later sync succeeds. insertStorages should say whether the batch went through, and nothing needs the list of operations.

The simple alternative is to save first and move afterwards. I decide against it because of what happens when the process dies between the two steps. The new name would then be saved, the next sync would find nothing to rename, and the pictures would stay in the old place for good. With the present order, a plain rename that is interrupted there heals itself on the next sync, because the name is written again. So I keep moving first and take the moves back when the save fails.

Taking back is easy once the steps are recorded, since performMoves returns them and undoMoves runs them in reverse, parking steps included. A batch may also have been applied in part, depending on whether the provider wraps it in a transaction, which still has to be checked. restoreStorageFiles therefore reads the rows again after the undo and moves only for the names that really were saved. If none were, no storage counts as renamed and nothing moves. One limit remains: if the target directory already held pictures of a storage that is not being renamed, the undo cannot tell the two sets apart.

Errors need a clear rule too. If moveDirectory throws, the exception leaves renameStorageFiles today and the names are not saved, and I keep that, but the steps already made are undone first so that no directory stays parked. A failure during the undo is reported and ends it, because the earlier paths may then still be occupied. Errors in the recovery after a failed save are also reported and not thrown, so the hiding step still runs. SyncController only passes a new StorageSync to its executor, so neither the constructor nor run has to change.

A test should run the sync against real temporary directories holding differently named files. It should cover the chain in both list orders, the swap, a circle of three, and a format with only a stored directory, and check after each that every file lies under the name of its own storage. A further case should let the insert batch throw after a swap and expect both directories back where they began, the error reported, and the missing storages still hidden. A plain rename from A to B should never create a parking directory.

@@ -4,7 +4,8 @@
  * syncStorages. syncStorages loads the local rows, moves picture directories for renamed storages,
  * inserts every remote storage, and finally hides local storages the server no longer lists. Parse
  * errors end the run after being reported, while batch failures are reported and do not stop the
- * later steps.
+ * later steps. When the insert batch fails, the picture directories are put back to match the names
+ * that are still saved.
  */
 package ee.almemex.sync
 
@@ -33,7 +34,8 @@
  * reconciles it with the local DB:
  *
  *   * storages the server no longer lists are kept locally but hidden;
- *   * storages the server renamed get their on-disk directories moved.
+ *   * storages the server renamed get their on-disk directories moved, also
+ *     when several storages take over each other's names in one sync.
  */
 class StorageSync(
     private val context: Context,
@@ -43,6 +45,12 @@
      * writes with this id.
      */
     private val accountId: Int = Injector.component().profileRepository().getCurrentId(context)
+
+    /** One directory to move, with its full path before and after the move. */
+    private data class DirectoryMove(
+        val from: String,
+        val to: String,
+    )
 
     override fun run() {
         val response =
@@ -131,7 +139,10 @@
         fallback: Double,
     ): Double = if (has(name) && !isNull(name)) getDouble(name) else fallback
 
-    private fun insertStorages(storages: List<Storage>): ArrayList<ContentProviderOperation> {
+    /**
+     * Writes all given storages in one batch and returns whether the batch went through.
+     */
+    private fun insertStorages(storages: List<Storage>): Boolean {
         val operations =
             ArrayList(
                 storages.map { storage ->
@@ -141,14 +152,15 @@
                         .build()
                 },
             )
-        // A failed batch is reported and swallowed; the operations list is returned either way,
-        // and syncStorages ignores it.
-        try {
+        // A failed batch is reported and swallowed; syncStorages learns of it from the result and
+        // puts the picture directories back.
+        return try {
             context.contentResolver.applyBatch(MyContentProvider.AUTHORITY, operations)
+            true
         } catch (error: Exception) {
             reportError(error)
-        }
-        return operations
+            false
+        }
     }
 
     private fun loadStorages(): Map<Int, Storage> {
@@ -167,30 +179,84 @@
 
     /**
      * Moves the directories of every storage whose name changed to the
-     * paths for the name the server now reports.
+     * paths for its name in [remote]. Returns the moves in the order in
+     * which they were made, so that undoMoves can take them back.
      */
     private fun renameStorageFiles(
         remote: List<Storage>,
         local: Map<Int, Storage>,
-    ) {
+    ): List<DirectoryMove> = performMoves(orderMoves(planMoves(remote, local)))
+
+    /**
+     * Lists the existing directories of all renamed storages with their new paths, without
+     * touching the disk.
+     */
+    private fun planMoves(
+        remote: List<Storage>,
+        local: Map<Int, Storage>,
+    ): List<DirectoryMove> {
+        val moves = ArrayList<DirectoryMove>()
         // Only storages present on both sides with differing names count; for example, local id 5
         // named A and remote id 5 named B qualifies.
         val renamed = remote.filter { it.id in local }.filterNot { it.name == local.getValue(it.id).name }
         for (remoteStorage in renamed) {
             val localStorage = local.getValue(remoteStorage.id)
             for (format in SupportedFormats.FORMATS) {
+                // The two directories are checked separately, so stored pictures follow a rename
+                // even when the format has no measurement directory.
                 val oldDir = PictureFiles.getMeasurementDir(context, format, localStorage)
-                // The stored directory is moved only when the measurement directory for that
-                // format exists; formats without one are left alone.
                 if (File(oldDir).exists()) {
-                    FileUtils.moveDirectory(oldDir, PictureFiles.getMeasurementDir(context, format, remoteStorage))
-                    FileUtils.moveDirectory(
-                        PictureFiles.getStoredMeasurementDir(context, format, localStorage),
-                        PictureFiles.getStoredMeasurementDir(context, format, remoteStorage),
-                    )
-                }
-            }
-        }
+                    moves += DirectoryMove(oldDir, PictureFiles.getMeasurementDir(context, format, remoteStorage))
+                }
+                val oldStoredDir = PictureFiles.getStoredMeasurementDir(context, format, localStorage)
+                if (File(oldStoredDir).exists()) {
+                    moves +=
+                        DirectoryMove(
+                            oldStoredDir,
+                            PictureFiles.getStoredMeasurementDir(context, format, remoteStorage),
+                        )
+                }
+            }
+        }
+        // Storages that shared a name also share the directory; the first one listed takes it.
+        return moves.filter { it.from != it.to }.distinctBy { it.from }
+    }
+
+    /**
+     * Orders the moves so that no directory goes to a path that another one still has to leave.
+     * For A to B and B to C, the move from B comes first. When the paths form a circle, as in
+     * A to B and B to A, one directory waits under a parking path until its target is free.
+     */
+    private fun orderMoves(moves: List<DirectoryMove>): List<DirectoryMove> =
+        buildList {
+            val pending = moves.toMutableList()
+            while (pending.isNotEmpty()) {
+                val occupied = pending.map { it.from }.toSet()
+                val next = pending.firstOrNull { it.to !in occupied }
+                if (next != null) {
+                    add(next)
+                    pending.remove(next)
+                } else {
+                    // Every remaining target is also a source, so the first directory steps aside
+                    // and its final move waits at the end of the list.
+                    val blocked = pending.removeAt(0)
+                    val parkedDir = parkingPath(blocked.from)
+                    add(DirectoryMove(blocked.from, parkedDir))
+                    pending.add(DirectoryMove(parkedDir, blocked.to))
+                }
+            }
+        }
+
+    /**
+     * Returns an unused path next to the given directory. The number grows past directories that
+     * an interrupted run may have left behind.
+     */
+    private fun parkingPath(dir: String): String {
+        val source = File(dir)
+        return generateSequence(0) { it + 1 }
+            .map { File(source.parentFile, "${source.name}.moving$it") }
+            .first { !it.exists() }
+            .path
     }
 
     /**
@@ -211,12 +277,64 @@
             put("hidden", storage.hidden)
         }
 
+    /**
+     * Makes the moves in the given order. If one of them throws, the earlier ones are taken back
+     * before the error is rethrown, so no directory stays under a parking path.
+     */
+    private fun performMoves(moves: List<DirectoryMove>): List<DirectoryMove> {
+        val performed = ArrayList<DirectoryMove>()
+        try {
+            for (move in moves) {
+                FileUtils.moveDirectory(move.from, move.to)
+                performed += move
+            }
+        } catch (error: Exception) {
+            undoMoves(performed)
+            throw error
+        }
+        return performed
+    }
+
+    /**
+     * Takes the moves back, last one first. An error is reported and ends the undo, because the
+     * paths needed by the remaining moves may still be occupied.
+     */
+    private fun undoMoves(performed: List<DirectoryMove>) {
+        try {
+            for (move in performed.asReversed()) {
+                FileUtils.moveDirectory(move.to, move.from)
+            }
+        } catch (error: Exception) {
+            reportError(error)
+        }
+    }
+
+    /**
+     * Brings the directories back in line with the saved names after a failed insert batch. The
+     * rows are read again because part of the batch may have been applied.
+     */
+    private fun restoreStorageFiles(
+        performed: List<DirectoryMove>,
+        local: Map<Int, Storage>,
+    ) {
+        undoMoves(performed)
+        try {
+            renameStorageFiles(loadStorages().values.toList(), local)
+        } catch (error: Exception) {
+            reportError(error)
+        }
+    }
+
     private fun syncStorages(remote: List<Storage>) {
         // Local rows must be read before insertStorages writes the remote data, because the old
         // names and hidden flags drive the renaming and hiding steps.
         val local = loadStorages()
-        renameStorageFiles(remote, local)
-        insertStorages(remote)
+        // The directories move first: if the process dies before the insert, the next sync still
+        // sees the old names and writes the new ones.
+        val moved = renameStorageFiles(remote, local)
+        if (!insertStorages(remote) && moved.isNotEmpty()) {
+            restoreStorageFiles(moved, local)
+        }
 
         // Storages no longer listed by the server are hidden rather than deleted.
         val remoteIds = remote.associateBy { it.id }
